When a friend has no remark name yet, or the remark comes back empty from the edit screen, the remark row on this profile-settings screen is simply blank. It gives no cue that a remark can be set there. Show a short placeholder in that case, without changing the remark that is saved or passed on.

Today `loadIntentData` puts the "remark" extra straight into `remarkNameView`. `onActivityResult` does the same with the "newRemark" value it gets back from the remark-editing screen. If either value is null or empty, the row is left with no text at all. The user sees an empty cell where the remark should be and gets no hint that tapping it lets them set one. This is most likely for friends who have never had a remark, since the launcher probably passes an absent or empty "remark" extra then.

The obvious shortcut is to write a placeholder string into the TextView with `setText`. That would be wrong here. `onActivityResult` reads `remarkNameView.getText().toString()` both for the `UserInfo` pushed into RongIM's cache and for the "remark" extra returned with result 1112. A placeholder text would then leak out as the friend's display name in chat and as the remark sent to the caller. A TextView hint avoids that. It is drawn only while the text is empty, and `getText()` still returns the real remark, which may be empty. So I route both display paths through one small `showRemark` helper. It sets the text and attaches the hint "未设置备注" only when the remark is null or empty, so the load path and the result path stay consistent.

Edge cases: a null remark from `getStringExtra` is already accepted by `setText`, and I check for null before testing the length. The hint is cleared with `setHint(null)` when there is a real remark, so a stale hint cannot linger. The `remark` field itself is untouched. That matters because the field is forwarded as "backName" to the next screen, and turning null into "" there could change that screen's behaviour. `initView` still runs before `loadIntentData`, so `remarkNameView` exists when the helper first runs.

Examples: if the screen is launched with no "remark" extra, the row currently shows nothing. With the helper, it shows the greyed hint 未设置备注, while `getText()` is still "". If the edit screen returns 333 with "newRemark" = 老王, the row shows 老王 both before and after this change. RongIM gets 老王, and the caller receives "remark" = 老王 with result 1112, as before. A test should pin down that an empty result still sends "" to RongIM and back to the caller, not the hint text.

@@ -61,7 +61,21 @@
 		userId = getIntent().getStringExtra("userId");
 		icon = getIntent().getStringExtra("icon");
 		remark = getIntent().getStringExtra("remark");
-		remarkNameView.setText(remark);
+		showRemark(remark);
+	}
+
+	//显示备注名称,为空时显示提示文字(仅作为hint,不影响getText的值)
+	private void showRemark(String remarkName)
+	{
+		remarkNameView.setText(remarkName);
+		if (remarkName == null || remarkName.length() == 0)
+		{
+			remarkNameView.setHint("未设置备注");
+		}
+		else
+		{
+			remarkNameView.setHint(null);
+		}
 	}
 
 	//设置title内容
@@ -110,7 +124,7 @@
 		     {
 		       // With result 333, data is assumed to be non-null and to carry "newRemark".
 		       String remarkNameCache = data.getStringExtra("newRemark");//获取修改的备注名称
-		       remarkNameView.setText(remarkNameCache);
+		       showRemark(remarkNameCache);
 
 	           // Refreshes RongIM's cached UserInfo for this user, so chat screens show the new
 	           // remark as the display name, with the icon Uri taken from the intent.
